When a message-list response arrives, a session is skipped if its local last index equals the one recorded at the previous request. If that earlier fetch brought nothing in, the local index has not moved, so the session is skipped on every later response until something else advances it. Code that sets up this callback should be able to name particular sessions to be fetched again even though their index is unchanged. The choice is fixed when the callback is created and applies only to sessions the response lists. Callers that name none must see today's behaviour.

The callback decides, for each session id in the response, whether its messages need fetching. It fetches a session when sessionIndexMap has no entry for it, or when the recorded value differs from the local lastIndex. The comment beneath that condition says the index is recorded as the session is picked, and sendGetMsgRequests is only called once the loop is over. So the recorded number means "we asked from here", not "we received up to here".

That distinction is the cause of the gap. If a request fails or returns nothing, the local lastIndex probably stays where it was, and the next response finds the recorded and local values equal. The session then looks up to date although nothing arrived. Only a session at index 0 escapes this, because it is sent but never recorded. There is no way for the code that builds the callback to say that it knows better for a given session.

I want to give it that way by letting it pass a set of session ids that bypass the comparison. A single boolean would be smaller, but it would refetch every listed session to rescue one, which throws away the saving the index map exists for. Removing the entry from sessionIndexMap beforehand would also trigger a fetch, but that map lives on the owner and is shared with SessionIndexSyncCallback, so altering it for one retry could influence the other callback too. Recording the index only after a successful fetch would be the more thorough cure, but it needs a completion signal that this callback does not receive from sendGetMsgRequests.

Take a session recorded at 5 whose local lastIndex is still 5. Today the key is present and 5 != 5 is false, so it is left out of the map. With its id among the forced ones, the new check returns true before looking at the recorded value, and the session goes out with 5, which is the right starting point because that is what we hold locally. If it is not forced, the answer is the same as today. A session recorded at 5 and now at 7 is sent with 7 whether forced or not.

ChatSdkManager constructs this callback with itself and the response and hands it to AsyncTaskRunner.execute, so the two-argument constructor has to remain. It delegates with an empty set, which makes the forced test false for every id and leaves the old comparison to decide. Because the callback runs some time after it is built, I copy the given set in the constructor; otherwise a caller that clears or reuses its set could silently alter the outcome. A null set fails right there in the constructor, which I prefer to a failure later inside the callback, and callers with nothing to force already have the shorter form.

A forced id that the response does not list is ignored, since the loop only walks the response's group ids. I think that is correct: the callback answers one message list, and asking for a group the server did not mention would be a different operation. The decision moves into a small private method so that the override and the index comparison read as two separate rules. It depends on sessionIndexMap being non-null, and the lazy creation just before the call guarantees that. The comments that say only changed sessions are fetched have to mention the exception as well.

A test should pin down the unchanged session at 5 being skipped through the two-argument constructor and sent with 5 when forced. It should also check that a second unchanged session in the same response stays out when only the first is forced, that a forced id missing from the response never reaches the map, and that changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * After a message-list response, works out which of its group ids need their messages fetched and
  * passes that map to sendGetMsgRequests, with false as the flag. A session's local lastIndex comes
  * from the owner's conversationModel, or 0 if the conversation is unknown. It is compared with the
- * index recorded in the owner's sessionIndexMap.
+ * index recorded in the owner's sessionIndexMap. A session whose index is unchanged is skipped,
+ * unless its id is one of the forcedSessionIds given when the callback was created.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -12,16 +13,31 @@
 import com.ss.android.chat.sdk.task.ResultCallback;
 import com.ss.android.chat.sdk.idl.msglist.MsgListIdl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionIndexCallback implements ResultCallback {
     public static ChangeQuickRedirect changeRedirect;
     final ChatSdkManager owner;
     final MsgListIdl result;
+    final Set<String> forcedSessionIds;
 
     SessionIndexCallback(ChatSdkManager chatSdkManager, MsgListIdl msgListIdl) {
+        this(chatSdkManager, msgListIdl, Collections.<String>emptySet());
+    }
+
+    /*
+     * forcedSessionIds names sessions to fetch again even if their index has not changed, for
+     * example because an earlier fetch brought nothing in. Ids that the response does not list
+     * are ignored.
+     */
+    SessionIndexCallback(ChatSdkManager chatSdkManager, MsgListIdl msgListIdl, Set<String> forcedSessionIds) {
         this.owner = chatSdkManager;
         this.result = msgListIdl;
+        // Copied because the callback runs later, when the caller may have changed its set.
+        this.forcedSessionIds = new HashSet<String>(forcedSessionIds);
     }
 
     @Override
@@ -44,8 +60,9 @@
             if (this.owner.sessionIndexMap == null) {
                 this.owner.sessionIndexMap = new HashMap();
             }
-            // only sessions whose index changed since the last request are fetched again
-            if (!this.owner.sessionIndexMap.containsKey(sessionId) || this.owner.sessionIndexMap.get(sessionId).longValue() != lastIndex) {
+            // only sessions that are forced or whose index changed since the last request are
+            // fetched again
+            if (needsSync(sessionId, lastIndex)) {
                 // Example: if sessionIndexMap holds 5 and lastIndex is now 7, the session is sent
                 // with 7 and 7 is recorded. A session with lastIndex 0 is sent but not recorded,
                 // so it is sent again on the next response.
@@ -58,4 +75,12 @@
         // The call is made even when no session qualified, in which case the map is empty.
         this.owner.sendGetMsgRequests(needSyncMessageMap, false);
     }
+
+    // Expects the owner's sessionIndexMap to have been created already.
+    private boolean needsSync(String sessionId, long lastIndex) {
+        if (this.forcedSessionIds.contains(sessionId)) {
+            return true;
+        }
+        return !this.owner.sessionIndexMap.containsKey(sessionId) || this.owner.sessionIndexMap.get(sessionId).longValue() != lastIndex;
+    }
 }
